Selecting a download type or time range in one screen's popup changes the selection for every other screen, because all popups read and write the same flags. A newly opened screen can show a mark for a filter it never applied, and destroying one screen resets the marks of another that is still in use. Each screen should keep its own selection, shared by the popups of that screen only and discarded with it. A popup should draw the current selection whenever it is shown. Constructor calls and the item passed to the callback must stay as they are; the public choice lists should keep only the defaults.

The popup stores its selection in the rows themselves, through the `select` flag of each `Item`. Those rows live in `typeChoices` and `dateChoices`, which the companion object holds, so there is one set of flags for the whole process. The tap handler clears and sets flags in those lists, and the adapter is filled from the same lists. Whatever one popup marks is therefore what every other popup displays, whichever `context` it is built with.

Sharing between popups of one screen is intended, because a user who reopens the dropdown should see the last choice marked. The fault is that the sharing goes further than that. The constructor takes a `context` that must be a `LifecycleOwner`, so the class already knows which screen it belongs to, but it uses that owner only to learn about destruction. The filter that the callback sets is probably kept by the calling screen, so a mark from another screen describes a filter that the current screen is not applying.

Suppose that screen A and screen B are both alive, and the user taps the third `CYCLE` row on A. Under the present lines, `resetSelect` clears every flag in `dateChoices`, and then `dateChoices[2].select` becomes true. If B now builds a `CYCLE` popup, its adapter receives the same row objects, so the row at index 2 carries the mark, although nobody has selected anything on B. With a separate set of rows per screen, A's row at index 2 is true, while B starts with only its default row selected.

The destroy path has the opposite fault. `resetAll` runs on `ON_DESTROY` and passes both shared lists to `initResetSelect`, which selects only the rows named "全部" or "不限". If the user has selected index 2 on B and A is destroyed afterwards, index 2 on B becomes false and B's popup goes back to the default mark, while B's filter probably still applies. This order is not exotic. Android can deliver `onDestroy` of a finished activity after the next one is already resumed, so closing one screen while opening another is enough.

I want the selection to belong to the `LifecycleOwner`. A small private class, `ScreenChoices`, holds one copy of each list, and the companion keeps a map from owner to `ScreenChoices`. A popup asks for its owner's entry when it is constructed. Two popups on one screen get the same object, so flags still carry over between them, and a popup on another screen gets different row objects. The activity that uses this class passes itself as `context` for both the type popup and the time-range popup, so both popups find the same entry without any change to those calls.

One simpler option is to give every popup instance its own lists. That would lose the selection whenever a screen builds a new popup for each opening, and the file's header comment states that flags carry over between popups. Another option is to let callers pass the lists in, but that changes the constructor and moves bookkeeping into each screen. Keying by owner needs nothing from callers and uses the object that the constructor already requires.

I also consider storing only a selected index per owner and leaving the rows shared. That does not work well here, because `onItemSelect` receives the row itself and runs after the flags change, so a callback can currently read `item.select` as true. An index would force me either to keep writing to the shared rows or to change what the callback sees. Copying the rows keeps that behaviour, since the tapped row is still the marked one, with the same name and the same `typeId`, or the same `cycle` and `unit`.

The copies are made from `typeChoices` and `dateChoices`, which stay public with their names and types. They become the source of the default rows, and a tap no longer touches them. Code that reads the flags in those lists to find the current selection would now always see the default. Whether any code does this still has to be checked, but such a reader could never tell which screen the selection came from.

The lifetime of the map entries needs care, because a static map keyed by an activity can easily keep that activity in memory. The normal path is `ON_DESTROY`, where a new `releaseChoices` method removes the owner's entry. Several popups on one screen each observe the owner and each call it, which is harmless because removing a missing key does nothing. I use a `WeakHashMap` as well, because a popup built on an owner that is already destroyed receives no further destroy event. Its values hold only rows and no reference to the owner, so the weak key can really be collected.

With `releaseChoices` handling destruction, `resetAll` no longer needs to be a lifecycle callback. I keep it as a public method that puts both lists of the popup's own screen back to their default rows, in place. Dropping the map entry there would be wrong, because a direct call on a live screen would leave the existing popup holding one set of rows and the next popup holding another. It still goes through `initResetSelect`, so the rule for the default row does not change.

There is a second way for the mark to be out of date. The tap handler changes flags, runs the callback and dismisses, but it never notifies the adapter. If a caller keeps one popup object and shows it again, the `RecyclerView` probably still has its previously bound rows, so the old mark would remain visible. I do not know whether the existing screen keeps its popups or builds new ones each time, but the class should be correct in both cases.

I redraw when the popup is shown and not when a row is tapped. A tap can happen in a different popup of the same screen, and `resetAll` can also change flags, so notifying only the tapped popup would miss cases. Overriding the four-argument `showAsDropDown` covers the shorter overloads, since `PopupWindow` forwards them to it, and overriding `showAtLocation` covers the remaining public way of showing the window. Notifying the adapter for a handful of rows costs almost nothing.

The two branches on `type` that choose a list, one in the tap handler and one where the adapter is filled, become calls to `rowsOf` on `ScreenChoices`, so writing and reading cannot end up on different lists. The cast to `E`'s list type stays unchecked as it is today. A `context` that is not a `LifecycleOwner` still fails in the constructor with `ClassCastException`, because the cast only moves into a property initializer that runs before the `init` block. The map has no lock, since popups hold views and belong on the main thread.

A test should use two lifecycle owners. Selecting index 2 of `CYCLE` on the first must leave the second with only its first row marked, and destroying the first must leave a selection on the second intact. A further case should build two popups on one owner and check that the second shows the first one's choice. It is also worth asserting that `dateChoices` keeps its default flags after a tap, that the callback receives an item whose `select` is true, and that a popup shown a second time displays the new mark.

@@ -1,15 +1,18 @@
 /*
  * Shows a dropdown list of download choices, either types or time ranges depending on TypeChoices.
- * Both choice lists live in the companion object, so every instance shares them and the selected
- * flags carry over between popups. Tapping a row clears that list's flags, marks the tapped row,
- * passes it to onItemSelect and dismisses the popup. The context must be a LifecycleOwner, and
- * when it is destroyed both lists go back to their default row.
+ * Each screen, meaning each LifecycleOwner passed as context, has its own copy of both choice
+ * lists. Popups of the same screen share that copy, so the selected flags carry over between
+ * them, while another screen starts from the default rows. Tapping a row clears that list's flags,
+ * marks the tapped row, passes it to onItemSelect and dismisses the popup. The rows are drawn
+ * again from the current flags every time the popup is shown. The context must be a
+ * LifecycleOwner, and when it is destroyed its copy of the lists is dropped.
  */
 package com.bridavo.trademark.popup
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -26,6 +29,7 @@
 import com.bridavo.trademark.extensions.toDrawable
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.telnoren.base.ext.clickWithTrigger
+import java.util.WeakHashMap
 
 class DownloadChoicesWindow<E : DownloadChoicesWindow.Item>(
     val context: Context,
@@ -38,8 +42,16 @@
      * The constructor casts context to LifecycleOwner, so a context that is not an owner throws
      * ClassCastException.
      */
+    private val owner: LifecycleOwner = context as LifecycleOwner
+
+    /**
+     * These are the rows of the owner's screen, and every popup of that screen gets the same
+     * object.
+     */
+    private val screenChoices: ScreenChoices = choicesOf(owner)
+
     init {
-        (context as LifecycleOwner).lifecycle.addObserver(this)
+        owner.lifecycle.addObserver(this)
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_dlmanager_choices,null)
         setStyle()
 
@@ -56,7 +68,7 @@
                 dividerItemDecoration
             }
             withLayoutResId(R.layout.item_dlmanager_choices)
-            // The adapter starts empty, and its rows come from the companion list that is added
+            // The adapter starts empty, and its rows come from the screen's own list that is added
             // after setup.
             val items : MutableList<E> = mutableListOf()
             withItems(items)
@@ -75,20 +87,13 @@
                     }
                     text = name
                     clickWithTrigger {
-                        when(type){
-                            TypeChoices.TYPE -> {
-                                // index is the adapter position, which equals the position in the
-                                // shared list because that list is added in order. For example,
-                                // tapping the third CYCLE row clears every flag in dateChoices and
-                                // then sets dateChoices[2].select.
-                                resetSelect(typeChoices as MutableList<Item>)
-                                typeChoices[index].select = true
-                            }
-                            TypeChoices.CYCLE -> {
-                                resetSelect(dateChoices as MutableList<Item>)
-                                dateChoices[index].select = true
-                            }
-                        }
+                        // index is the adapter position, which equals the position in the screen's
+                        // list because that list is added in order. For example, tapping the third
+                        // CYCLE row clears every flag in this screen's time ranges and then sets
+                        // the flag at index 2. The lists of other screens are not touched.
+                        val rows = screenChoices.rowsOf(type)
+                        resetSelect(rows)
+                        rows[index].select = true
                         // The callback runs after the flags change, so it sees the new selection.
                         onItemSelect(item)
                         dismiss()
@@ -97,16 +102,9 @@
             }
         }
 
-        // This is an unchecked cast of the shared list to E's list type, and E is not checked at
+        // This is an unchecked cast of the screen's list to E's list type, and E is not checked at
         // run time.
-        val arr :List<E> = when(type){
-            TypeChoices.TYPE -> {
-                typeChoices as MutableList<E>
-            }
-            TypeChoices.CYCLE -> {
-                dateChoices as MutableList<E>
-            }
-        }
+        val arr :List<E> = screenChoices.rowsOf(type) as List<E>
 
         adapter += arr
         // Taps on the root view outside the list dismiss the popup.
@@ -134,6 +132,29 @@
         override var select: Boolean = false
 
     ) : Item(name,select)
+
+    /**
+     * This is one screen's copy of the two choice lists. The rows are new objects, so a flag set
+     * here is seen by the popups of that screen only.
+     */
+    private class ScreenChoices {
+        val types : MutableList<ItemType> = typeChoices.map {
+            ItemType(it.name,it.typeId,it.select)
+        }.toMutableList()
+
+        val dates : MutableList<ItemCycle> = dateChoices.map {
+            ItemCycle(it.name,it.cycle,it.unit,it.select)
+        }.toMutableList()
+
+        /**
+         * It returns the list itself and not a copy, so changing a flag in the result changes the
+         * selection of the screen.
+         */
+        fun rowsOf(type: TypeChoices): MutableList<Item> = when(type){
+            TypeChoices.TYPE -> types as MutableList<Item>
+            TypeChoices.CYCLE -> dates as MutableList<Item>
+        }
+    }
 
     enum class TypeChoices {
         TYPE,
@@ -151,13 +172,42 @@
     }
 
     /**
-     * This runs when the owner is destroyed and puts both shared lists back to their default
-     * selection for the next popup.
+     * The shorter showAsDropDown overloads forward to this one, so it covers them too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        redrawRows()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        redrawRows()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The flags may have changed since the rows were bound, through a tap here, a tap in another
+     * popup of the same screen or resetAll.
+     */
+    private fun redrawRows() {
+        contentView.findViewById<RecyclerView>(R.id.choice_recyclerView)
+            .adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This runs when the owner is destroyed and drops its copy of the lists. Other screens keep
+     * their selection.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun releaseChoices() {
+        choicesByOwner.remove(owner)
+    }
+
+    /**
+     * It puts both lists of this popup's screen back to their default selection.
+     */
     fun resetAll() {
-        initResetSelect(typeChoices as MutableList<Item>)
-        initResetSelect(dateChoices as MutableList<Item>)
+        initResetSelect(screenChoices.rowsOf(TypeChoices.TYPE))
+        initResetSelect(screenChoices.rowsOf(TypeChoices.CYCLE))
     }
 
     /**
@@ -183,8 +233,8 @@
 
     companion object {
         /**
-         * This list is shared by all instances and changed in place. Its first row starts selected
-         * and has a null typeId.
+         * Each screen copies its type rows from this list, and a tap changes the copy only. The
+         * first row is selected and has a null typeId.
          */
         val typeChoices : MutableList<ItemType> = mutableListOf(
             ItemType("全部",null,true),
@@ -202,5 +252,18 @@
             ItemCycle("三个月内","3","2"),
             ItemCycle("半年内","6","2")
         )
+
+        /**
+         * The keys are weak, so an owner that sends no destroy event can still be collected. The
+         * values hold rows only and never refer to the owner.
+         */
+        private val choicesByOwner = WeakHashMap<LifecycleOwner, ScreenChoices>()
+
+        /**
+         * It returns the same object for an owner until that owner is destroyed, and a new owner
+         * starts from the default rows. Popups are built on the main thread, so there is no lock.
+         */
+        private fun choicesOf(owner: LifecycleOwner): ScreenChoices =
+            choicesByOwner.getOrPut(owner) { ScreenChoices() }
     }
 }
